The notification settings screen builds its rows once and afterwards only refreshes them. If the member's preference tree changes while the screen stays open, for example a child becomes visible or hidden, the member's settings are loaded again, or a row gains or loses children, the list keeps showing the old rows. Those rows are still tied to the old preferences. The screen should rebuild its rows whenever the level no longer matches what is shown. On the deepest level the intent can express, which is a kind plus a channel, rows should not try to open a further screen.

Today init is guarded by mInitialized. The first call resolves the parent preference from the extras. Then it walks prefParent.getPreferences(), and for each visible child it adds a TreePreferenceView plus a separator to llPreferences, calls setup on the view, and attaches a listener through setupListener. Every later call, which comes from onReady, takes the else branch and only calls refresh on the views in mPreferenceViews. The set of rows is therefore frozen at whatever the tree looked like on the first call. That happens in onCreate if the member was already loaded, otherwise on the first onReady.

Freezing the rows breaks in three ways. If a child's isVisible changes, the row count on screen is wrong. The refresh path never adds or removes a row. If the member's settings object is replaced after a reload, each view is still bound to the preference it was given in setup. refresh probably re-reads that old object, so the screen can show stale values. If a row had no children when it was built, setupListener skipped it, and it can never open its subtree even once children appear.

The deepest level has a separate flaw. When both mKind and mChannel are set, the loop still casts every key to MemberModel.PushChannel and passes mKind along with it. The keys below a channel are probably not channels at all. If so, the cast fails as soon as the row is built, and that happens for leaf rows too, because the cast runs before setupListener checks for children. Even if the cast succeeded, a click would open kind plus that child key. That is a sibling of the current level, not its child. The intent has no extra for a third step, so no deeper screen can be described from here.

My approach is to make each call of init work out what the level should show now. The parent is resolved on every call, and the visible entries are collected into a list. That list is compared with the rows on screen. If they are the same preference objects in the same order, and each row agrees on whether it opens a deeper screen, the rows are refreshed exactly as today. Otherwise the existing rows and their separators are removed and the list is built again from the current entries.

To compare, each row has to remember what it was built from. A small private nested Row class holds the preference, the TreePreferenceView, its separator, and a boolean telling whether a click listener was attached. mPreferenceViews and mInitialized go away and a list of Row takes their place. Both were private, so nothing outside the class depends on them. Keeping the separator in the Row lets me remove exactly the views this screen added. I do not clear the whole container, because the layout may hold other children in llPreferences. It probably holds only these rows, but removing only our own views costs nothing.

I compare preferences by identity, not by equality. A reload that creates new preference objects should rebuild the rows, so the views bind to the live objects. If identity stays the same, the bound views already read the right object and refresh is enough. Comparing keys is not needed. The same preference object in the same position comes from the same map entry.

One alternative is to always rebuild on every init. That is simpler, but it recreates every view on each onReady. That is needless churn, and it would reset any transient view state every time the screen resumes. The refresh path is cheap and correct when nothing structural changed, so I keep it for that case.

The "opens a deeper screen" state needs care. A natural fix would be to call setOnClickListener(null) on the refresh path for rows that lost their children. That is risky, because TreePreferenceView may install its own click handling in setup for leaf rows, and clearing the listener would destroy it. So I make the opener state part of the comparison. If a row's answer changes, the level counts as changed and the row is rebuilt from scratch. The rebuilt row then has a listener only if it should, and listeners are never cleared on a view this screen did not fully set up.

The check for whether a row opens anything becomes a single helper. It returns true only when mChannel is null and the preference has at least one child. The mChannel test covers the deepest level: no listener is attached there, and no cast is attempted. setupListener is now called only for rows that pass this check, and it takes the raw key. At the root (mKind null) it casts the key to PushKind and passes a null channel. Below a kind it casts the key to PushChannel and passes mKind along. That matches what Intentor.openTreePreferences receives today on those two levels. Intentor puts the channel, the kind and the title into the three extras, so the next screen reads them back the same way.

First example: a root screen whose tree has three children, one of them hidden. Today the first init adds two rows and two separators. After a reload in which the hidden child becomes visible, onReady only refreshes those two rows and the third never appears. With the new logic the collected list has three entries against two rows, the comparison fails, and the four old views are removed. Three rows and three separators are added, six views in total.

Second example: a screen opened with a kind and a channel, where one child has its own children. Today the loop casts that child's key to PushChannel. If the key is not a channel this throws while the screen is being built. If it is one, a click opens kind plus that key, which is a different branch. With the new logic opensDeeper returns false for every row on this level. No cast happens and no listener is attached, and the rows still show and refresh as before.

Some cases stay as they are. If the member is already loaded in onCreate, the first init builds the rows. The onReady that follows finds the same objects in the same order and only refreshes, which matches today. If the member is not loaded in onCreate, the first onReady builds the rows. A level with no visible children compares an empty list with an empty row list, counts as unchanged and shows nothing. If children appear later, the next init rebuilds. New rows are still appended to llPreferences after a row and its separator, as before, so their order follows the map order. The class comment and the onReady comment describe the old once-only flag, so both need rewriting.

A test should cover four cases on a screen that is already initialised. A second init on an unchanged tree should keep the same view instances. Toggling a child's visibility should change the number of rows. Replacing the settings object should leave rows bound to the new preferences. A child that gains children should become clickable. On a kind-plus-channel screen, a row with children should open nothing and building it should not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists one level of the member's notification preference tree as rows, each followed by a
- * separator, and opens another instance of this screen for rows that have children. The intent
- * extras choose the level: no extras gives the root, a PushKind gives that kind's children, and a
- * PushKind plus a PushChannel goes one level deeper. Rows are built by init, which runs from
- * onCreate when the member is already loaded and runs again from onReady. The mInitialized flag
- * makes the first call build the views and later calls only refresh them.
+ * separator, and opens another instance of this screen for rows that have children, as long as the
+ * intent can describe the deeper level. The intent extras choose the level: no extras gives the
+ * root, a PushKind gives that kind's children, and a PushKind plus a PushChannel goes one level
+ * deeper, where rows open nothing. Rows come from init, which runs from onCreate when the member is
+ * already loaded and runs again from onReady. Each call compares the visible children of the level
+ * with the rows on screen: the same preferences in the same order are only refreshed, anything else
+ * rebuilds the list.
  */
 package us.elririo.activity;
 
@@ -42,18 +44,31 @@
 	private MemberModel.PushChannel mChannel = null;
 	private MemberModel.PushKind mKind = null;
 	/**
-	 * Keeps init from adding the rows a second time. A new instance starts with false.
+	 * A row on screen: the preference it shows, its views, and whether a click opens a deeper screen.
 	 */
-	private boolean mInitialized;
+	private static final class Row {
+		final TreePreference<?> preference;
+		final TreePreferenceView view;
+		final View separator;
+		final boolean opens;
+
+		Row(TreePreference<?> preference, TreePreferenceView view, View separator, boolean opens) {
+			this.preference = preference;
+			this.view = view;
+			this.separator = separator;
+			this.opens = opens;
+		}
+	}
+
 	private LinearLayout llPreferences;
-	private List<TreePreferenceView> mPreferenceViews;
+	private List<Row> mRows;
 
 	@Override
   	protected void onCreate(Bundle savedInstanceState) {
 		getSupportActionBar().setIcon(R.drawable.ic_actionbar_top_settings);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		super.onCreate(savedInstanceState);
-		mPreferenceViews = new ArrayList<TreePreferenceView>();
+		mRows = new ArrayList<Row>();
 		setContentView(R.layout.tree_preferences_list);
 		llPreferences = (LinearLayout)findViewById(R.id.llPreferencesList);
 		Intent intent = getIntent();
@@ -64,61 +79,84 @@
 	}
 	
 	private void init() {
-		if (!mInitialized) {					
-			mInitialized = true;
+		MemberModel member = getAlertUs().getMember();
+		TreePreference<?> prefParent = member.getNotificationSettings();
+		// Without extras, prefParent stays at the root. A kind moves it to that kind's
+		// subtree, and a channel then moves it one level further down.
+		if (mKind != null) prefParent = member.getNotificationSettings().getPreference(mKind);
+		if (mChannel != null) prefParent = ((TreePreference) prefParent).getPreference(mChannel);
 
-			MemberModel member = getAlertUs().getMember();
-			TreePreference<?> prefParent = member.getNotificationSettings();
-			// Without extras, prefParent stays at the root. A kind moves it to that kind's
-			// subtree, and a channel then moves it one level further down.
-			if (mKind != null) prefParent = member.getNotificationSettings().getPreference(mKind);
-			if (mChannel != null) prefParent = ((TreePreference) prefParent).getPreference(mChannel);			
-			
-			for(Map.Entry<?, TreePreference<?>> pref : prefParent.getPreferences()) {
-				// Hidden preferences get neither a row nor a separator.
-				if (pref.getValue().isVisible()) {
-					TreePreferenceView prefView = new TreePreferenceView(this, null);
-					View separator = new View(this, null);
-					separator.setBackgroundResource(R.drawable.bg_separator_standard);
-					separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-							Utils.dips2Px(2, this)));				
-					llPreferences.addView(prefView);
-					llPreferences.addView(separator);				
-					prefView.setup(pref.getValue());				
-					// At the root, the child keys are PushKind values. Below a kind they are
-					// PushChannel values, so the current kind is passed along with the channel to
-					// keep the full path for the next screen.
-					if (mKind == null) setupListener(prefView, null, (MemberModel.PushKind)pref.getKey()); else 
-					setupListener(prefView, (MemberModel.PushChannel)pref.getKey(), mKind);
-					mPreferenceViews.add(prefView);
-				}
-			}
-		} else {
+		// Hidden preferences get neither a row nor a separator.
+		List<Map.Entry<?, TreePreference<?>>> visible = new ArrayList<Map.Entry<?, TreePreference<?>>>();
+		for(Map.Entry<?, TreePreference<?>> pref : prefParent.getPreferences()) {
+			if (pref.getValue().isVisible()) visible.add(pref);
+		}
+		if (matchesRows(visible)) {
 			// refresh views!
-			for(TreePreferenceView prefView : mPreferenceViews) prefView.refresh();
+			for(Row row : mRows) row.view.refresh();
+			return;
+		}
+		// The level changed since the rows were built: drop them with their separators and
+		// build the rows again from the current preferences.
+		for(Row row : mRows) {
+			llPreferences.removeView(row.view);
+			llPreferences.removeView(row.separator);
+		}
+		mRows.clear();
+		for(Map.Entry<?, TreePreference<?>> pref : visible) {
+			TreePreferenceView prefView = new TreePreferenceView(this, null);
+			View separator = new View(this, null);
+			separator.setBackgroundResource(R.drawable.bg_separator_standard);
+			separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+					Utils.dips2Px(2, this)));
+			llPreferences.addView(prefView);
+			llPreferences.addView(separator);
+			prefView.setup(pref.getValue());
+			boolean opens = opensDeeper(pref.getValue());
+			if (opens) setupListener(prefView, pref.getKey());
+			mRows.add(new Row(pref.getValue(), prefView, separator, opens));
 		}
 	}
 
-	// opens the nested preferences when the preference has children
-	private void setupListener(final TreePreferenceView view, final MemberModel.PushChannel channel,
-			final MemberModel.PushKind kind) {
-		// Leaf preferences get no click listener. Only rows with children open a deeper screen,
-		// passing channel, kind and the preference name to Intentor.openTreePreferences.
-		if (view.getPreference().getPreferences().size() > 0) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intentor.openTreePreferences(TreePreferenceActivity.this, channel, kind,
-							view.getPreference().getName());
-				}
-			});
+	// True when the rows on screen were built from these same preferences in this order and
+	// each row still agrees on whether it opens a deeper screen.
+	private boolean matchesRows(List<Map.Entry<?, TreePreference<?>>> visible) {
+		if (visible.size() != mRows.size()) return false;
+		for (int i = 0; i < visible.size(); i++) {
+			TreePreference<?> pref = visible.get(i).getValue();
+			Row row = mRows.get(i);
+			if (pref != row.preference || opensDeeper(pref) != row.opens) return false;
 		}
+		return true;
+	}
+
+	// A row opens a deeper screen only when it has children and the intent can still describe
+	// the path to them, which ends at a kind plus a channel.
+	private boolean opensDeeper(TreePreference<?> pref) {
+		return mChannel == null && pref.getPreferences().size() > 0;
+	}
+
+	// opens the nested preferences; only called for rows that opensDeeper accepts
+	private void setupListener(final TreePreferenceView view, Object key) {
+		// At the root, the child keys are PushKind values. Below a kind they are PushChannel
+		// values, so the current kind is passed along with the channel to keep the full path for
+		// the next screen. Channel, kind and the preference name go to Intentor.openTreePreferences.
+		final MemberModel.PushChannel channel = mKind == null ? null : (MemberModel.PushChannel)key;
+		final MemberModel.PushKind kind = mKind == null ? (MemberModel.PushKind)key : mKind;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intentor.openTreePreferences(TreePreferenceActivity.this, channel, kind,
+						view.getPreference().getName());
+			}
+		});
 	}
 	
 	@Override
 	protected void onReady() {
 		super.onReady();
-		// Runs on every onReady. After the first build it only calls refresh on the existing rows.
+		// Runs on every onReady. Rows still built from the same preferences are only refreshed,
+		// otherwise the list is rebuilt from the current tree.
 		init();
 	}
 
